The lose dialog and the pause dialog are built almost line for line alike: the status image, three or two buttons each scaled and placed the same way, the menu, and the code that freezes the flies and the layer first. The score label is also built twice, in the constructor and in updateScore, and the slap hit test builds its hand and fly rectangles with the same formula written out twice. Changing the layout or the hit box means editing every copy. Keep one definition of each without changing what the player sees or how slaps register.

The layer has two dialogs. `loseGame` and `pause` both start by setting `gameStatus` to `GAME_PAUSE`, then pause every fly in `_flies` and then the layer's own scheduler and actions. After that each builds a status sprite from an image, scales it by `rateX` and `rateY`, centres it horizontally, adds it, creates its buttons with `CCMenuItemImage.item`, scales each button, puts it at `winSize.width/2` and a fixed reference height times `rateY`, and wraps them in a `CCMenu` at the origin added at z 1. Only the image name, the status height, and which buttons appear at which heights differ.

The duplication is not just long. It is fragile. The buttons follow one naming rule: a normal image `btn_x.png` and `btn_x_2.png` for both pressed and disabled. Each call spells that rule out by hand. The scaling lines are repeated for every button. If someone changes how a dialog button looks, such as its scale or its x position, they have to find all five button constructions in two methods and keep them in step. The pause step is also written twice, once as `pauseSchedulerAndActions()` and once as `this.pauseSchedulerAndActions()`, with different spacing in each copy.

So I want three small private helpers. The first freezes the round: it marks `GAME_PAUSE`, pauses every fly, and pauses the layer. The second builds one dialog button from a base image name, a selector name, and a reference-scaled y. The third shows a dialog from a status image, the status y, and the buttons in menu order. `loseGame` and `pause` then shrink to one freeze call and one dialog call each. Each dialog call lists its buttons where they can be read at a glance.

I keep the public shape of the class as it is. `loseGame`, `pause`, `resume`, `restartGame` and `quitGame` keep their names and signatures. The menu items invoke them by name through the selector string, so renaming anything there would break silently at runtime. `gameStatus` also stays a package field. A test reads it and expects `GAME_PAUSE` after a pause or loss and `GAME_RUNNING` after a resume. The freeze helper sets exactly `GAME_PAUSE`, so those checks keep passing.

Order matters in a few places, and I keep it. The status sprite is still added before the menu, so the menu at z 1 draws over it as before. The lose menu is still built from restart then quit. The pause menu is still built from restart, resume, quit, in that order. The dialog helper passes the buttons straight through to `CCMenu.menu`. One difference is that the buttons are now created as arguments before the status sprite is created. Creation order has no visible effect, since nothing is added to the layer until the helper's body runs.

For the button helper, I could instead pass all three image names. That would mirror `CCMenuItemImage.item` exactly, but it keeps the repetition I want to remove: every existing button uses `name_2.png` for both the pressed and the disabled image. Deriving both from one base name encodes the rule once. Passing the y per button keeps each dialog's layout explicit at the call site, which I prefer to hiding heights inside the helper.

I keep the dialog helper's varargs typed as `CCMenuItemImage...` so no new import is needed. A `CCMenuItemImage[]` is assignable to the `CCMenuItem[]` that `CCMenu.menu` takes as varargs, so the array passes straight through as the item list.

The score label has the same problem on a smaller scale. The constructor builds it from `slapped` with the `fonts/fly.otf` font at size 95, puts it at the horizontal centre and `750*rateY`, scales it and adds it. `updateScore` removes the old label and repeats those exact lines. Only the removal differs. One helper that builds and adds the label from the current count serves both. The constructor calls it once. `updateScore` calls `removeSelf` and then the helper. The comment there, which says the new label is built with the same font, size, position and scale, becomes a statement about sharing the helper instead.

The hit test in `ccTouchesEnded` builds the hand rectangle from `location` and the fly rectangles from `target.getPosition()`, each as position minus half the scaled content size, with the scaled content size as width and height. The comment above it already admits the two are "built the same way". The hand is placed at `location.x, location.y` just before the rectangle is made, so its position equals `location`. One helper that takes a sprite, reads its position, and makes the rectangle from its content size times `rateX` and `rateY` gives the same rectangle for both.

I check the arithmetic matches exactly rather than roughly. The present code computes `getContentSize().width*rateX / 2`, which Java evaluates as the product first and then the division. The helper computes `width = contentWidth*rateX` and then `width / 2`, the same two float operations in the same order. So the bounds are bit-identical and no borderline overlap changes outcome.

Here is one example on a 1920x1080 display, where `rateX` is 1.5 and `rateY` is 1.35. Take a hand sprite with content size 100 by 80, touched so `location` is (500, 400). The present code gives x = 500 − 150/2 = 425, y = 400 − 108/2 = 346, width 150, height 108. The helper reads the hand's position as (500, 400) and gives the same 425, 346, 150, 108. Now take a fly at (520, 410) whose content is 60 by 60. Both forms give x 475, y 369.5, width 90, height 81. That rectangle overlaps the hand's, so the fly is hit and `slapped` rises under both.

For the dialogs, the lose dialog with `rateY` 1.35 puts the status at height 540 + 81 = 621, replay at 607.5 and quit at 472.5. The pause dialog puts the status at 540, resume at 607.5, replay at 472.5 and quit at 337.5. Those are the same numbers the present lines produce, because the reference heights 60, 450, 350 and 250 pass through unchanged.

The comments need care. The one in `update` says `loseGame` and `pause` both pause the layer's scheduler. That stays true through the shared freeze step. The one in `resume` says it removes what `pause` or `loseGame` built, and both still assign `status` and `gameDialog`, now inside the dialog helper. The comment that menu items call `restartGame` and `quitGame` by method name still holds, and I keep it next to the lose dialog call. I rewrite the hit-test comment so it names the shared rectangle instead of claiming two copies match.

A test should pin down that after `pause` the layer holds a status sprite and a three-item menu, with `gameStatus` at `GAME_PAUSE`. After `loseGame` it should hold a two-item menu. After `resume` both are gone and the status is `GAME_RUNNING` again. `restartGame` should still swap in a fresh layer. A hit-test case with a fly exactly touching the hand's edge would guard that the shared rectangle keeps the same bounds. A score case should check the label text after a slap reads the new count.

@@ -134,12 +134,7 @@
 		addChild(slappedSprite);
 		
 		// Score board
-		score = CCLabel.makeLabel(Integer.toString(slapped), "fonts/fly.otf",
-				95);
-		score.setPosition(winSize.width / 2, 750*rateY);
-		score.setScaleX(rateX);
-		score.setScaleY(rateY);
-		addChild(score);
+		addScoreLabel();
 		
 	}
 
@@ -298,21 +293,14 @@
 			hand.setPosition(location.x, location.y);
 			addChild(hand);
 			
-			// Hand rectangle centred on the touch and sized to the scaled sprite; fly rectangles
-			// below are built the same way from each fly's position.
-			CGRect handRect = CGRect.make(location.x - hand.getContentSize().width*rateX / 2,
-					location.y - hand.getContentSize().height*rateY / 2,	
-					hand.getContentSize().width*rateX,
-					hand.getContentSize().height*rateY);
+			// Hand and fly rectangles come from one helper: centred on the sprite's position
+			// (the touch, for the hand) and sized to the scaled sprite.
+			CGRect handRect = scaledRect(hand);
 			
 			ArrayList<CCSprite> targetsToDelete = new ArrayList<CCSprite>();
 			for (CCSprite target : _flies)
 			{
-				CGRect targetRect = CGRect.make(target.getPosition().x
-						- target.getContentSize().width*rateX / 2,
-						target.getPosition().y - target.getContentSize().height*rateY / 2,
-						target.getContentSize().width*rateX,
-						target.getContentSize().height*rateY);
+				CGRect targetRect = scaledRect(target);
 				
 				// Every overlapping fly is hit, so one slap can count several flies.
 				if (CGRect.intersects(handRect, targetRect)) 
@@ -353,11 +341,31 @@
 		return true;
 	}
 
+	/**
+	 * Rectangle centred on the sprite's position and sized to its content scaled by rateX and
+	 * rateY, as used by the slap hit test for both the hand and the flies.
+	 */
+	private CGRect scaledRect(CCSprite sprite)
+	{
+		CGPoint position = sprite.getPosition();
+		float width = sprite.getContentSize().width*rateX;
+		float height = sprite.getContentSize().height*rateY;
+		return CGRect.make(position.x - width / 2, position.y - height / 2, width, height);
+	}
+
 	public void updateScore() {
 		
-		// The old label is dropped and a new one built with the same font, size, position and
-		// scale.
+		// The old label is dropped and a new one built by the same helper the constructor uses,
+		// so font, size, position and scale stay the same.
 		score.removeSelf();
+		addScoreLabel();
+	}
+
+	/**
+	 * Builds the score label from the current count and adds it to the layer.
+	 */
+	private void addScoreLabel()
+	{
 		score = CCLabel.makeLabel(Integer.toString(slapped), "fonts/fly.otf",
 				95);
 		score.setPosition(winSize.width / 2, 750*rateY);
@@ -413,38 +421,14 @@
 	
 	public void loseGame()
 	{
-		// mark the game as not running
-    	gameStatus = GAME_PAUSE;
-		
-    	// pause all fly and game logic
-		for (CCSprite target : _flies)
-		{
-			target.pauseSchedulerAndActions();
-		}
-		pauseSchedulerAndActions();
-    	
+		// mark the game as not running and pause all fly and game logic
+		freezeGame();
+		
 		// set lose dialog
-    	status = CCSprite.sprite("dialog_lose.png");
-    	status.setScaleX(rateX);
-    	status.setScaleY(rateY);
-		status.setPosition(winSize.width / 2, (winSize.height / 2)+(60*rateY));
-		addChild(status);
-		
-    	// Menu items call restartGame and quitGame on this layer by method name.
-    	CCMenuItemImage restartGame = CCMenuItemImage.item("btn_replay.png", "btn_replay_2.png", "btn_replay_2.png", this, "restartGame");
-    	CCMenuItemImage quitGame = CCMenuItemImage.item("btn_quit.png", "btn_quit_2.png", "btn_quit_2.png", this, "quitGame");
-    	
-    	restartGame.setScaleX(rateX);
-    	restartGame.setScaleY(rateY);
-    	quitGame.setScaleX(rateX);
-    	quitGame.setScaleY(rateY);
-    	
-    	restartGame.setPosition(winSize.width/2, 450*rateY);
-    	quitGame.setPosition(winSize.width/2, 350*rateY);
-    	
-    	gameDialog = CCMenu.menu(restartGame, quitGame);
-    	gameDialog.setPosition(0.0f, 0.0f);
-		addChild(gameDialog, 1);
+		// Menu items call restartGame and quitGame on this layer by method name.
+		showDialog("dialog_lose.png", (winSize.height / 2)+(60*rateY),
+				dialogButton("btn_replay", "restartGame", 450*rateY),
+				dialogButton("btn_quit", "quitGame", 350*rateY));
 	}
 	
     public void restartGame(Object sender)
@@ -487,38 +471,56 @@
 	
 	public void pause()
 	{
-	 	gameStatus = GAME_PAUSE;
+		freezeGame();
+	
+		// The pause dialog offers resume as well, unlike the lose dialog.
+		showDialog("dialog_pause.png", winSize.height / 2,
+				dialogButton("btn_replay", "restartGame", 350*rateY),
+				dialogButton("btn_resume", "resume", 450*rateY),
+				dialogButton("btn_quit", "quitGame", 250*rateY));
+	}
+
+	/**
+	 * Stops the round for a dialog: marks it as paused and freezes every fly and this layer's
+	 * scheduler until resume.
+	 */
+	private void freezeGame()
+	{
+		gameStatus = GAME_PAUSE;
 		
 		for (CCSprite target : _flies)
 		{
 			target.pauseSchedulerAndActions();
-			
 		}
 		this.pauseSchedulerAndActions();
-	
-    	// The pause dialog offers resume as well, unlike the lose dialog.
-    	status = CCSprite.sprite("dialog_pause.png");
-    	status.setScaleX(rateX);
-    	status.setScaleY(rateY);
-		status.setPosition(winSize.width / 2, winSize.height / 2);
+	}
+
+	/**
+	 * Builds a dialog button from name.png with name_2.png as its pressed and disabled image,
+	 * scaled to the screen, centred horizontally at y and calling the named method on this layer.
+	 */
+	private CCMenuItemImage dialogButton(String name, String selector, float y)
+	{
+		CCMenuItemImage button = CCMenuItemImage.item(name + ".png", name + "_2.png", name + "_2.png", this, selector);
+		button.setScaleX(rateX);
+		button.setScaleY(rateY);
+		button.setPosition(winSize.width/2, y);
+		return button;
+	}
+
+	/**
+	 * Shows the status image at statusY and a menu of the given buttons in that order above it;
+	 * resume removes both.
+	 */
+	private void showDialog(String image, float statusY, CCMenuItemImage... buttons)
+	{
+		status = CCSprite.sprite(image);
+		status.setScaleX(rateX);
+		status.setScaleY(rateY);
+		status.setPosition(winSize.width / 2, statusY);
 		addChild(status);
 		
-    	CCMenuItemImage resume = CCMenuItemImage.item("btn_resume.png", "btn_resume_2.png", "btn_resume_2.png", this, "resume");
-    	CCMenuItemImage restartGame = CCMenuItemImage.item("btn_replay.png", "btn_replay_2.png", "btn_replay_2.png", this, "restartGame");
-    	CCMenuItemImage quitGame = CCMenuItemImage.item("btn_quit.png", "btn_quit_2.png", "btn_quit_2.png", this, "quitGame");
-    	
-    	resume.setScaleX(rateX);
-    	resume.setScaleY(rateY);
-    	restartGame.setScaleX(rateX);
-    	restartGame.setScaleY(rateY);
-    	quitGame.setScaleX(rateX);
-    	quitGame.setScaleY(rateY);
-    	
-    	restartGame.setPosition(winSize.width/2, 350*rateY);
-    	resume.setPosition(winSize.width/2, 450*rateY);
-    	quitGame.setPosition(winSize.width/2, 250*rateY);
-    	
-    	gameDialog = CCMenu.menu(restartGame, resume, quitGame);
+		gameDialog = CCMenu.menu(buttons);
 		gameDialog.setPosition(0.0f, 0.0f);
 		addChild(gameDialog, 1);
 	}
